When a question on the AI search tab ends with the "not found" text, the item is a dead end. The box has already been emptied, so trying again means typing the whole question once more, and that adds a second copy of it to the results.

Let the user tap such an answer to ask the same question again, with the new answer appearing in the same item. The item should say that it can be tapped. Asking again should leave alone whatever is typed in the box and add no history entry. Items that got an answer stay as they are.

Today start does everything for a question in one go. It remembers the question in mLastQuestion, writes it to the search history, inflates an item, shows TIP_STRING in its answer text, empties the box and sends the request. Once the answer has ended, nothing ties the item to its question any more except the text on the screen, because the end observer sets mAnswerText to null.

An answer can come to nothing in two ways. Either the data observer sees code 1001 with an empty message before any text has arrived, or the end arrives while mAnswered is still false. Both show NOT_FOUND, which advises trying another question. But a failed answer may just as well be a passing matter, and the user then has to type the question again because the box was cleared. The second attempt also lands in a new item below the failed one.

The natural place to offer a retry is the failed answer itself. I want a tap on that text to ask the same question and to fill the same text again. The alternative the code suggests is to call ask with the old question from a click listener. That would be very short, but it would add another item, write the history again and empty the box, which may by then hold a half-typed new question. None of that is wanted for a repeat.

The question and the target therefore have to travel together. I give start a second parameter, the answer text to fill, where null means that a new item is needed. For null it does what it does now: history, new item, empty box. For a given text it only takes the tap away and reuses the view. The tip, the flags, the keyboard and the request are common to both. Building the item moves into addItem, so that start stays readable.

A retry can also be tapped while another question is being answered. The present ask handles that case by keeping the question in mPending, calling endAnswerData and starting it when the end arrives. A retry must obey the same rule, or two answers would be streaming while there is only one mAnswerText. I move that part of ask into submit, which both routes use, and keep the target next to the question in mPendingAnswer.

The two pending fields must always be written together. Suppose a retry is waiting and the user then asks a typed question before the end arrives. submit overwrites mPending with the new question and mPendingAnswer with null, so the typed question gets its own item. If only the string were replaced, the new answer would appear under the old question. The last request wins, as it does now, and the retry that lost can still be tapped, since its listener is removed only when it really starts.

The next point is when to offer the retry. Doing it directly on code 1001 is tempting, but at that moment mAnswerText is still set and the request has not ended, so a tap would go through the stop route for an answer that is already over. I offer it in the end observer only. That observer needs to know about the 1001 case, and mAnswered does not tell it, because that branch sets mAnswered to true. Hence a separate flag, mNotFound, which is set there and makes the end condition true for both kinds of failure.

There is one odd sequence to respect: text arriving after a 1001. The present code appends it to NOT_FOUND, since mAnswered is already true. I do not change that output, but I set mNotFound to false when text arrives, so that the end neither overwrites the text nor makes it tappable. An answer that has received text is never offered for a retry.

Take the question 台风路径 answered by code 1001 with an empty message and then the end. Under the present lines the item shows 未找到相关内容，换个问题再试试吧。 and the end changes nothing, because mAnswered is true. Under the new lines the same text appears first, and at the end a second line, 点击此处重新提问, is added and the text takes a tap. The tap shows 小蓝正在思考中... in that same item and sends 台风路径 again.

Now take question A with no text yet when question B is asked. Today A is stopped, the end finds mAnswered false and A shows the not-found text, then B starts. With the change A also carries the retry line. Tapping it while B runs stores A and its text view as pending, stops B, and refills A's item once the end arrives. If B had already shown some text, that text stays and B is not tappable. Saying not found for a stopped question is not quite accurate, but the wording is existing behaviour and I leave it, as the retry makes it harmless.

The question handed to the listener is mLastQuestion at the time of the end. That is the right one, because start is what sets it, together with mAnswerText, and a waiting question sits in mPending until start runs. It is passed as a parameter to offerRetry, so the listener keeps that value and not whatever the field holds later. A retry also sets mLastQuestion, which means that with an empty box currentQuestion gives the question just retried, and that is what the user is looking at.

When a retry starts I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it. Without that, an answered item would still look like a button to accessibility services. A fast double tap is harmless: the first tap starts the request and removes the listener, so the second does nothing. If the retry fails too, the end offers it again.

I keep NOT_FOUND itself unchanged and put the hint into its own constant, joined by a line break only when the tap really works. Skipping updateCacheData on a retry rests on the question having been recorded when it was first asked. Two things still have to be checked: that an end does follow code 1001, which is probably so since the next question relies on the end as well, and that the item layout does nothing of its own with touches on leftText.

A test should pin down that a 1001 followed by the end gives both lines and a clickable text, and that a tap leaves the number of children in llResult, the box and the history as they were while asking the same question. It should cover an end without any data, and an answer with text, which must stay untouched and not clickable. The case most worth fixing in place is a waiting retry replaced by a typed question, where the typed one must get a new item.

@@ -25,14 +25,18 @@
  * AI tab of the search page (NewSearchActivity page 1). The question typed into the box (or the
  * "data" argument, asked at once) is answered by the AI app with online search
  * (AiViewModel.getAnswerData with search on); each question and its streamed answer are added to
- * ll_result as an item_ai_answer. Questions are kept in the AI search history
- * (SearchCacheDate.TYPE_SEARCH_AI). The robot opens the AI answer centre with the current question.
+ * ll_result as an item_ai_answer. An answer that was not found can be tapped to ask its question
+ * again in the same item. Questions are kept in the AI search history
+ * (SearchCacheDate.TYPE_SEARCH_AI); asking one again adds no entry. The robot opens the AI answer
+ * centre with the current question.
  */
 @Route(path = "/news/new_search_ai_fragment")
 public class NewSearchAiFragment extends BaseFragment {
 
     static final String TIP_STRING = "小蓝正在思考中...";
     static final String NOT_FOUND = "未找到相关内容，换个问题再试试吧。";
+    /** Shown below NOT_FOUND once a tap asks the question again. */
+    static final String RETRY_TIP = "点击此处重新提问";
 
     private ActivitySearchAiBinding mBinding;
     private AiViewModel mViewModel;
@@ -43,6 +47,10 @@
     private boolean mAnswered;
     /** A question asked while another was answered: asked once that answer has ended. */
     private String mPending;
+    /** The answer text mPending is to fill again; null when it gets a new item. */
+    private TextView mPendingAnswer;
+    /** Whether the running answer was reported as not found and no text has come since. */
+    private boolean mNotFound;
     /** The question asked last; used by the robot when the box is empty. */
     private String mLastQuestion;
 
@@ -80,20 +88,24 @@
                 // Answers arrive in increments: the first one replaces the tip.
                 mAnswerText.setText(mAnswered ? mAnswerText.getText() + data.getMessage() : data.getMessage());
                 mAnswered = true;
+                mNotFound = false;
             } else if (data.getCode() != null && data.getCode() == 1001 && !mAnswered) {
+                mNotFound = true;
                 mAnswerText.setText(NOT_FOUND);
                 mAnswered = true;
             }
         });
         mViewModel.answersEnd().observe(this, end -> {
-            if (mAnswerText != null && !mAnswered) {
-                mAnswerText.setText(NOT_FOUND);
+            if (mAnswerText != null && (!mAnswered || mNotFound)) {
+                offerRetry(mAnswerText, mLastQuestion);
             }
             mAnswerText = null;
             if (mPending != null) {
                 String next = mPending;
+                TextView nextAnswer = mPendingAnswer;
                 mPending = null;
-                start(next);
+                mPendingAnswer = null;
+                start(next, nextAnswer);
             }
         });
 
@@ -131,12 +143,27 @@
             ToastUtils.show("请输入您的问题");
             return;
         }
+        submit(q, null);
+    }
+
+    /**
+     * Starts the question, or keeps it until the end of the running answer, which is stopped. The
+     * answer goes into answerText, or into a new item when that is null.
+     */
+    private void submit(String q, TextView answerText) {
         if (mAnswerText != null) {
             mPending = q;
+            mPendingAnswer = answerText;
             mViewModel.endAnswerData();
             return;
         }
-        start(q);
+        start(q, answerText);
+    }
+
+    /** Shows that nothing was found and lets a tap on the text ask the question again. */
+    private void offerRetry(TextView answerText, String question) {
+        answerText.setText(NOT_FOUND + "\n" + RETRY_TIP);
+        answerText.setOnClickListener(v -> submit(question, answerText));
     }
 
     private String currentQuestion() {
@@ -144,23 +171,38 @@
         return typed.isEmpty() && mLastQuestion != null ? mLastQuestion : typed;
     }
 
-    private void start(String q) {
+    /** Sends the question; answerText is the text to fill again, or null for a new item. */
+    private void start(String q, TextView answerText) {
         mLastQuestion = q;
-        mCache.updateCacheData(q, SearchCacheDate.TYPE_SEARCH_AI);
+        if (answerText == null) {
+            mCache.updateCacheData(q, SearchCacheDate.TYPE_SEARCH_AI);
+            mAnswerText = addItem(q);
+            mBinding.ceSearchEd.setText("");
+        } else {
+            // Asked again: the box may hold another question by now, so it is left alone.
+            answerText.setOnClickListener(null);
+            answerText.setClickable(false);
+            mAnswerText = answerText;
+        }
+        mAnswerText.setText(TIP_STRING);
+        mAnswered = false;
+        mNotFound = false;
+        if (getActivity() != null) {
+            KeyBoardUtils.closeKeyboard(getActivity());
+        }
+        mViewModel.getAnswerData("", "", q, "", false, false, true);
+    }
+
+    /** Adds an item with the question to the results and returns its answer text. */
+    private TextView addItem(String q) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_answer, mBinding.llResult, false);
         TextView questionText = item.findViewById(R.id.rightText);
         questionText.setVisibility(View.VISIBLE);
         questionText.setText(q);
-        mAnswerText = item.findViewById(R.id.leftText);
-        mAnswerText.setVisibility(View.VISIBLE);
-        mAnswerText.setText(TIP_STRING);
-        mAnswered = false;
+        TextView answerText = item.findViewById(R.id.leftText);
+        answerText.setVisibility(View.VISIBLE);
         mBinding.llResult.addView(item);
         mBinding.llResult.setVisibility(View.VISIBLE);
-        mBinding.ceSearchEd.setText("");
-        if (getActivity() != null) {
-            KeyBoardUtils.closeKeyboard(getActivity());
-        }
-        mViewModel.getAnswerData("", "", q, "", false, false, true);
+        return answerText;
     }
 }
